On the check history screen, a second deletion can be started while an earlier one is still waiting for the server. Each deletion reports back the list position it was given at the start, so the later one can point at the wrong row once the first row is gone. Only one deletion, of either kind, should run at a time. A request made meanwhile should be ignored, so the user can simply repeat it afterwards.

Both deleteTask and deleteTimingTask take an item and a position, show the loading indicator and send a request straight away. The position is captured when the user asks and handed back only after the server answers, with type "1" for a task and type "2" for a timing task. Nothing in either method notices that another deletion is still under way, so two can overlap. The captured position is only meaningful as long as the list has not changed in between, and an earlier deletion finishing is exactly what changes it.

Take three tasks at positions 0, 1 and 2, with deleteTask called for position 0 and then for position 2 before the first answer arrives. Today both requests go out. The view is told to refresh position 0, after which two rows probably remain, and then it is told to refresh position 2, which no longer exists. With positions 0 and 1 the second refresh would hit the neighbouring row instead of the one the user chose. The indicator misbehaves as well: the first doFinally calls dissLoading while the second request is still running. With the new lines the second call returns before showing the indicator or contacting the server, and only position 0 is reported.

I use one boolean shared by both methods. A flag per method would still let a deletion of each kind overlap, and they use the same indicator, so the first to end would hide it for the other. Holding the second request back and sending it later does not help either, because its position would already be stale by then. Ignoring it is the honest option: the user sees the updated list and picks again. The indicator may already block touches in the view, but that would have to be checked, and I prefer the rule to hold here regardless.

The flag is cleared in the existing doFinally, since that runs on success, error and cancellation alike, so a failed deletion does not lock out later ones. On success the result is delivered before the stream completes, so the position has been reported by the time the next deletion is allowed. I clear the flag before calling dissLoading, so trouble in the view call cannot leave it set. A plain field should be enough, because the requests are probably started and finished on the main thread. The class comment says deletions run when the view asks for them, which needs the new exception added.

A test should start a deletion whose answer is held back, ask for another of each kind, and check that neither reaches the service nor calls showLoading again. It should then let the first one finish, once with success and once with an error, and check that a new deletion goes through. A history load overlapping a deletion still shares the indicator as before; that is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * the view. Attaching starts up to three independent requests: the red dialog check when the
  * view's isShow flag is "1", the history load and the guide check; their responses are handled
  * separately and may arrive in any order. Deletions and the guide click record run when the view
- * asks for them. loadHistory, deleteTask and deleteTimingTask show the loading indicator and hide
+ * asks for them, except that a deletion asked for while another one is running is ignored.
+ * loadHistory, deleteTask and deleteTimingTask show the loading indicator and hide
  * it in doFinally, so it is cleared on success and failure alike, while the other view updates
  * happen only in onSuccess.
  */
@@ -95,12 +96,21 @@
         });
     }
 
+    // True while a deletion of either kind is running. A finished deletion shifts the rows below
+    // it, so a position taken before that would no longer fit the list.
+    private boolean deleting = false;
+
     /**
      * position is final so the callback can hand it back with type "1", and deleteRefreshView is
-     * reached only after the server answers in onSuccess.
+     * reached only after the server answers in onSuccess. The call is ignored while another
+     * deletion is running; doFinally allows the next one after success, error or cancellation.
      */
     @Override
     public void deleteTask(String item, final int position) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         mView.showLoading();
         ServiceFactory.createMainService(TeacherApi.class)
                 .deleteClassTask(item)
@@ -108,6 +118,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        deleting = false;
                         mView.dissLoading();
                     }
                 })
@@ -120,10 +131,15 @@
     }
 
     /**
-     * Same flow as deleteTask, but through deleteTaskTimingBatch and reporting type "2".
+     * Same flow as deleteTask, but through deleteTaskTimingBatch and reporting type "2". Both
+     * share the deleting flag, so neither kind starts while the other is running.
      */
     @Override
     public void deleteTimingTask(String item, final int position) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         mView.showLoading();
         ServiceFactory.createMainService(TeacherApi.class)
                 .deleteTaskTimingBatch(item)
@@ -131,6 +147,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        deleting = false;
                         mView.dissLoading();
                     }
                 })
